The reviews on the social-proof slide sit in a horizontal list that moves only when the user swipes it. Anyone who does not swipe sees the first review or two and may never learn that there are more, which defeats the purpose of the slide. While the slide is in the foreground, the list should advance by itself every four seconds and return to the first review after the last one. It must not fight a user who is dragging the list, must stay still when touch exploration is on, and must stop when the slide is paused.

The review list is a `RecyclerView` with a horizontal `LinearLayoutManager`, an adapter and an item decoration. When social proof arrives, the observer submits the reviews sorted by `order`, and after that nothing in this setup moves the list. Its position changes only when the user swipes. A user who reads the text and goes straight to the button sees only the reviews that fit on the screen at first.

I want the list to advance on a timer without taking control away from the user. The simplest timer here is a `Runnable` posted to the `RecyclerView` with `postDelayed`. It runs on the main thread, needs no new dependency, and can be cancelled with `removeCallbacks` on the same view. Coroutines would also work, but the lines I am changing do not use them, and one delayed callback does not justify introducing them.

The obvious alternative is a snap helper that centres one review at a time and then moves to the centred position plus one. I reject it because centring interacts badly with `smoothScrollToPosition`, which scrolls only until the target is fully visible. The snap could then pull the list back towards the previous review. If two reviews fit side by side, the last one might also never be the centred one, so the list would keep asking for a position that is already on screen.

Instead I work from visibility. `findLastCompletelyVisibleItemPosition` gives the last review that the user can read in full, and the next target is the position after it. If no review is completely visible, that call returns `RecyclerView.NO_POSITION`. This can happen when the user leaves the list between two reviews, or when a review is wider than the list. In that case I start from `findFirstVisibleItemPosition`. When the next position is not below the item count, the target is 0. Positions also keep the logic independent of layout direction, which `canScrollHorizontally` would not.

Take five reviews, each a little narrower than the list, so that only one is fully visible at a time. With the present code the list stays at position 0 until somebody swipes. With the new code, after 4000 ms the last completely visible position is 0, so the list scrolls to 1, and later to 2, 3 and 4. At position 4 the next value would be 5, which is not below 5, so the list scrolls back to 0.

A second case is three short reviews that all fit at once. The last completely visible position is 2, the next value is 3, and the target becomes 0, which is already fully visible. Nothing moves, so no scroll state change follows and no further callback is scheduled. That is the result I want, because such a list has nothing hidden to reveal. With fewer than two reviews, `showNextReview` returns before it asks for any scroll. This also prevents a single very wide review from sliding back and forth.

Scheduling hangs on the scroll state. A scroll listener restarts the delay whenever the list becomes `SCROLL_STATE_IDLE`, whether the movement came from the timer or from a finger. Each review therefore gets the full delay after the list settles, and a swipe postpones the next automatic move. If the callback fires while the list is still being dragged or is settling, it returns without scrolling, and the idle event that follows starts the delay again. A finger that rests on the list without dragging does not change the scroll state, so it does not hold the timer. I accept that limit.

Lifecycle matters because the callback touches the view. `onResume` schedules the first move and `onPause` removes the pending callback. That alone is not enough, because a fling can settle after the pause, and its idle event would schedule again. For this reason `scheduleNextReview` checks `isResumed` first. The fragment already counts as resumed when `onResume` runs, so the check does not block the normal start. It is also false once the view is being torn down.

Reviews can arrive while the fragment is already resumed, and by then the timer started in `onResume` may have fired on an empty list and ended. The observer therefore calls `scheduleNextReview` after it submits the list. If the data arrives before the fragment is resumed, that call does nothing and `onResume` takes over. `scheduleNextReview` always removes a pending callback before posting, so these overlapping triggers never produce two timers.

Content that moves by itself is a problem for somebody who explores the screen by touch, since the item under the finger would slide away. I check `isTouchExplorationEnabled` on the `AccessibilityManager` when the callback fires, not when it is posted, so the current setting counts. When it is on, the callback returns and the timer stops. It starts again with the next resume, idle event or delivery of reviews.

The public surface of the fragment stays as it is. The slider's fragments provider returns a `SocialProofFragment`, and a generated members injector fills its injected fields. I add only private members and two lifecycle overrides, with no new injected field, so both keep working. The base class probably does nothing special in `onResume` and `onPause`, and I call super in both cases anyway. The sort by `order` and the background, logo and text bindings around it stay untouched.

A test should submit several reviews to a resumed fragment, advance the main looper by 4000 ms and check that the list has moved on. It should also check that the list wraps to position 0 after the last review, and that nothing moves once the fragment is paused, even if a scroll settles afterwards. Two further cases are worth having: a drag that is still in progress when the delay ends, and touch exploration switched on. In both, the list must not scroll by itself.

@@ -3,14 +3,17 @@
  * reviews. When the view is created, it builds the review list, sets the button to close the
  * slider, registers its observers and then starts the view model. When the view model posts its
  * request event, the fragment calls the injected network, whose callback passes the result back to
- * the view model, which republishes it for display.
+ * the view model, which republishes it for display. While the fragment is resumed, the review list
+ * also advances by itself and returns to the first review after the last one.
  */
 package com.syvotia.slider.ui.socialproof
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,9 @@
 
     private val navigationArgs : SocialProofFragmentArgs by navArgs()
 
+    // Posted to the RecyclerView with a delay, so that it can be cancelled on the same view.
+    private val showNextReviewRunnable = Runnable { showNextReview() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,16 @@
         observeLiveData()
         // Runs last, so the adapter and the observers already exist before any data arrives.
         viewModel.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextReview()
+    }
+
+    override fun onPause() {
+        binding.recyclerViewReviewsSlider.removeCallbacks(showNextReviewRunnable)
+        super.onPause()
     }
 
     private fun setClickListeners() {
@@ -76,7 +92,48 @@
                 layoutManager =  LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 adapter = sliderReviewAdapter
                 addItemDecoration(HorizontalItemDecoration(resources.getDimensionPixelSize(com.syvotia.core.R.dimen.item_gap),true))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleNextReview()
+                        }
+                    }
+                })
             }
+    }
+
+    private fun scheduleNextReview() {
+        // A fling can settle after onPause, so the timer must not be started again from there.
+        if (!isResumed) return
+        binding.recyclerViewReviewsSlider.apply {
+            removeCallbacks(showNextReviewRunnable)
+            postDelayed(showNextReviewRunnable, REVIEW_DISPLAY_TIME_MS)
+        }
+    }
+
+    private fun showNextReview() {
+        val recyclerView = binding.recyclerViewReviewsSlider
+        // While the list is still moving, the scroll listener restarts the delay once it settles.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isTouchExplorationEnabled()) return
+
+        val reviewCount = recyclerView.adapter?.itemCount ?: 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || reviewCount < 2) return
+
+        // No review is completely visible when the list rests between two of them or when a review
+        // is wider than the list.
+        val lastShownPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val nextPosition = lastShownPosition + 1
+        recyclerView.smoothScrollToPosition(if (nextPosition < reviewCount) nextPosition else 0)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun observeSocialProofEventLiveData() {
@@ -103,6 +160,12 @@
                 nextButton.text = it?.slideModel?.buttonText
                 (recyclerViewReviewsSlider.adapter as? SliderReviewAdapter)?.submitList(it?.reviewsModel?.sortedBy { review -> review.order })
             }
+            // The timer may already have ended on an empty list, so new reviews start it again.
+            scheduleNextReview()
         }
     }
+
+    private companion object {
+        const val REVIEW_DISPLAY_TIME_MS = 4000L
+    }
 }
